In the terrain manager dialog, the only way to rename or delete the selected terrain is to move over to the button column and click there. The list itself does not respond to the gestures people expect from a list. Please make double-clicking a terrain name, or pressing F2 while the list has focus, do what the Rename button does, and make the Delete key do what the Delete button does. These shortcuts must be available only when the matching button is, and double-clicking the empty space below the names must not start a rename.

The dialog wires its actions to buttons only. `deleteButton`, for instance, starts out disabled and gets a `DeleteTerrainListener`, which calls back into the dialog's `deleteTerrain`. Rename goes through its own listener in the same way. The file imports nothing from `java.awt.event`, and nothing ties a key or a mouse gesture on the list to either action. Someone working through a long list has to leave it for every single rename or delete.

Take a list holding Coastal, Forest and Urban. Today, double-clicking Forest selects that row and nothing more, and pressing F2 or Delete with Forest selected does nothing. What I want is that the double-click and F2 open the same rename path the button opens, and that Delete starts the same deletion, including whatever confirmation the delete action already asks for.

The obvious route is to call `renameTerrain` and `deleteTerrain` straight from the new handlers, but that would skip the enabled state of the buttons. `valueChanged` recomputes that state after each finished selection change, and it probably also takes into account whether the project can be saved. Repeating those conditions in the handlers would create a second copy that could drift. Pressing the button through `doClick` avoids this, because a disabled Swing button fires no action. With no selection, `deleteButton` is still in its initial disabled state, so the Delete key does nothing. The visible press of the button is also a small hint about what the key did.

For the keys I prefer the list's own input and action maps to a raw key listener. The default input map applies while the component has focus, so Delete cannot trigger a deletion while focus is on one of the buttons. I use the `KeyStroke` itself as the action name, which saves inventing string identifiers for two bindings. The buttons have to exist before they can be bound, so the setup call belongs after the delete button is wired rather than next to the creation of the list.

Delete needs some care with auto-repeat. A deletion probably finishes later than the key event, so a held key could ask for the same terrain several times before its row disappears, which matters most when confirmation is off. I therefore bind Delete to the key release, while F2 stays on the press. Some platforms may report repeats as pairs of press and release, so that still has to be checked there; it would be no worse than binding to the press.

The double-click has its own trap. `locationToIndex` returns the closest row, not necessarily the row under the pointer. Suppose the three rows are 18 pixels high. A double-click at y = 30 gives index 1, the bounds of that row run from 18 to 36, and the rename starts for Forest. A double-click at y = 100 gives index 2, but Urban's bounds end at 54, so the point lies outside and nothing should open. Checking the cell bounds separates the two cases, and checking for a negative index first covers an empty list. I also accept only the left button and a click count of exactly 2, so a triple click does not press Rename a second time.

Order matters as well. The click event arrives after the mouse release, by which time the list has ended its adjusting phase. `valueChanged` skips adjusting events, so by the time of the click it has already run for the finished selection and the Rename button is up to date. A double-click on a row that was not selected before therefore works at once.

A test should build the dialog with a few names and pin down that F2 and a double-click on a row each fire the rename button once, that releasing Delete fires the delete button once, and that none of them fires while the buttons are disabled. It should also cover a double-click below the last row and one on an empty list. The tooltips do not mention the shortcuts, since their wording comes from the message catalogue; that can follow separately.

@@ -30,10 +30,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -42,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -206,6 +212,8 @@
         deleteButton.setToolTipText(Messages.getText("TDMD_Delete_TT"));
         deleteButton.setEnabled(false);
         deleteButton.addActionListener(new DeleteTerrainListener(this));
+        // The rename and delete buttons both exist now, so the list gestures can be tied to them.
+        installListShortcuts();
 
         descriptionButton = new JButton(Messages.getText("TDMD_Description"));
         descriptionButton.setToolTipText(Messages.getText("TDMD_Description_TT"));
@@ -407,6 +415,44 @@
     }
 
 
+    /**
+     * Lets the list itself start a rename (F2 or double-click) or a delete (Delete key). Each
+     * gesture presses the matching button, and a disabled button ignores the press.
+     */
+    private void installListShortcuts() {
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), renameButton);
+        // Delete acts on key release, so holding the key down does not queue repeated deletes.
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), deleteButton);
+
+        terrainList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // locationToIndex gives the closest row, so a click below the last name has to be
+                // ruled out by the bounds of that row.
+                int row = terrainList.locationToIndex(event.getPoint());
+                if (row >= 0 && terrainList.getCellBounds(row, row).contains(event.getPoint())) {
+                    renameButton.doClick();
+                }
+            }
+        });
+    }
+
+
+    private void bindListKey(KeyStroke key, final JButton button) {
+        // The key stroke doubles as the name of its action.
+        terrainList.getInputMap().put(key, key);
+        terrainList.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+    }
+
+
     @Override
     public void valueChanged(ListSelectionEvent event) {
         // Adjusting events are skipped, so the buttons are recomputed once per finished selection
